The match labels from markRuns go wrong when one vertical run crosses two separate horizontal runs, as in an H or U shape. The whole vertical run takes the label of the first group it meets. The rest of the second horizontal run keeps its own label. One connected match ends up split across two numbers, and a shared cell no longer carries its row partners' label.

Every connected match should carry exactly one label. Labels should still count up from 1 with no gaps. Anything that reads the labels as groups, such as scoring or clearing, depends on this.

markRuns builds its labels in two passes over the shared matches buffer. The row pass walks each row and gives every run of three or more a fresh number taken from matchIndex. The column pass does the same down each column. A column run can land on cells that a row run has already labelled. When the column loop meets such a cell, it copies that one old label over the whole column run and decrements matchIndex, so that the increment after the loop cancels out.

That handling assumes a column run meets at most one earlier group. Take a run down column 2 covering rows 0 to 2. Row 0 holds a run in columns 0 to 2, labelled 1. Row 2 holds a run in columns 2 to 4, labelled 2. The column loop meets label 1 at row 0 and stamps 1 on rows 0, 1 and 2 of column 2. It then breaks. Cell (2,2) now says 1, while (2,3) and (2,4) still say 2. These five-plus cells form one connected match, yet they carry two labels. Worse, one horizontal run is split across both labels. Whatever later treats equal labels as one group gets it wrong in both directions.

The fix needs three things. When a run finds more than one existing label among its cells, every cell of the later groups must be folded into the first group, across the whole grid and not just within the run. A merge also frees a number, so the labels must be closed up again afterwards. Today they always run 1, 2, 3 without gaps, and code that sizes arrays or loops by the highest label probably relies on that. Finally, the row pass and the column pass carry two near-copies of the same labelling loop. I want one routine for both, so this merging lives in one place.

The shared routine, labelRun, takes a start cell, a step of (0,1) or (1,0), the run length and the current matchIndex. It scans the run once. The first non-zero label, counting from the start of the run, becomes the group label. Any other non-zero label found later is rewritten to that label everywhere in the grid by a small relabel helper. If the scan finds no label, the run takes matchIndex and the counter advances. Then the routine writes the label over every cell of the run and returns the next free label. The caller simply assigns the result back to matchIndex. The decrement-and-break trick disappears because the counter only moves when a fresh label is handed out.

I keep the choice of the first label met, rather than the smallest or the newest. The present code also uses whichever labelled cell it meets first, so every case without a double crossing produces exactly the same numbers as before. The rewrite goes through a found label before the scan reaches its later cells, which is harmless. The relabel also catches cells of the current run that held the merged label, and the final write covers them again anyway.

For the row pass the behaviour is unchanged. The buffer is cleared at the start, each row only touches its own cells, and runs within a row never overlap. Every row run therefore sees only zeros and takes a fresh number, just as before. The old else branch there could never fire. Routing the row pass through labelRun keeps that outcome while sharing the code.

Closing the gaps happens once, just before the result is copied into the caller's grid. compactLabels receives matchIndex - 1, which is the highest label ever handed out. It marks which labels still occur, numbers the survivors in increasing order of their old values, and rewrites the grid through that map. When no merge happened, every label from 1 to matchIndex - 1 is still present and the map is the identity. Those grids come out exactly as they do now. The map needs a slot for every label that can be handed out. Each label belongs to a run of at least three cells, and each cell sits in one row run and one column run. That gives at most about two thirds of size * size labels, so a buffer of size * size + 1 ints, allocated once in the constructor like the other work buffers, is always enough. It also follows the class's rule of no allocation per call.

I also consider deferring all merges to a union-find structure resolved at the end, instead of rewriting the grid on each merge. It would save a few scans in pathological grids. But a grid holds at most a handful of crossings, and a full-grid scan of an 8 by 8 board is cheap even when listSwaps calls markRuns once per candidate swap. Direct relabelling keeps the buffer holding only real labels at every step, which is easier to reason about than parent pointers. Merging labels the moment a column run joins them has the same effect as union-find, since a label never comes back once it has been folded.

With the example above, the new code proceeds like this. The row pass gives label 1 and label 2. The column run at column 2 takes 1 from row 0, meets 2 at row 2 and relabels every 2 in the grid to 1. It then writes 1 down the column. Compaction finds only label 1 and leaves it. All cells of the H-like shape read 1 instead of the mix of 1 and 2 they read today. A second example adds a third row run further down, labelled 3. After the merge the live labels are 1 and 3. Compaction maps 3 to 2, so that separate match now reads 2, where today it would read 3 next to a split group.

Edge cases: a column run that meets three different row groups folds the second and third into the first one after another, so they all end up sharing its label. A column run whose first cells are unlabelled and whose later cells are labelled still takes the label from further down. This matches today's outcome for a single crossing. Stones and wilds do not change, because computeRuns and the run-length loops around the calls stay as they are. hasMatch only asks whether any label is positive, and neither merging nor compaction can turn a positive label into zero. The results of listSwaps are therefore unaffected.

The comment above markRuns is extended to promise one number per connected group and numbers from 1 without gaps. The column pass comment, which says a run can meet cells already labelled by a row run, stays true.

Tests should pin down an H or U shape where one column run bridges two row runs, and check that every matched cell carries the same label. They should also include a separate third run, to confirm that it is renumbered to 2. Plain crosses, L shapes and grids with no crossings should keep exactly the labels they get today, and listSwaps output should be identical for the existing boards.

@@ -17,11 +17,15 @@
         runStarts = new int[size];
         runLengths = new int[size];
         runResult = new int[size];
+        // Every run labelled holds at least three cells, so there are never more labels than cells.
+        labelMap = new int[size * size + 1];
     }
 
     /**
      * Overwrites grid in place with match labels. A cell in no run of three or more gets 0; a
-     * matched cell gets a positive group number.
+     * matched cell gets a positive group number. Runs that share a cell form one group and carry
+     * one number, even when a column run bridges several row runs, and the numbers run from 1
+     * upward without gaps.
      */
     public final void markRuns(int grid[][])
     {
@@ -48,23 +52,8 @@
                 if(runs[index] >= 3)
                 {
                     int runLength = runs[index];
-                    int runPosX = 0;
-                    while(runPosX < runLength) 
-                        if(matches[y][runPosX + posX] == 0)
-                        {
-                            matches[y][runPosX + posX] = matchIndex;
-                            runPosX++;
-                        } else
-                        {
-                            int oldMatchIndex = matches[y][runPosX + posX];
-                            for(int i = 0; i < runLength; i++)
-                                matches[y][i + posX] = oldMatchIndex;
-
-                            matchIndex--;
-                            break;
-                        }
+                    matchIndex = labelRun(matches, y, posX, 0, 1, runLength, matchIndex);
                     posX += runLength;
-                    matchIndex++;
                 } else
                 {
                     // Short runs still advance the position, because the run lengths cover the
@@ -95,26 +84,10 @@
                 if(runs[index] >= 3)
                 {
                     int runLength = runs[index];
-                    int i = 0;
-                    while(i < runLength) 
-                        if(matches[i + runPosY][posX] == 0)
-                        {
-                            matches[i + runPosY][posX] = matchIndex;
-                            i++;
-                        } else
-                        {
-                            // A labelled cell means this run crosses an earlier group. The whole
-                            // run takes that label, and the decrement cancels the later increment
-                            // so the fresh number is reused.
-                            int oldMatchIndex = matches[i + runPosY][posX];
-                            for(int j = 0; j < runLength; j++)
-                                matches[j + runPosY][posX] = oldMatchIndex;
-
-                            matchIndex--;
-                            break;
-                        }
+                    // A labelled cell means this run crosses an earlier group; labelRun joins the
+                    // run to it and folds in any further group the run also crosses.
+                    matchIndex = labelRun(matches, runPosY, posX, 1, 0, runLength, matchIndex);
                     runPosY += runLength;
-                    matchIndex++;
                 } else
                 {
                     runPosY += runs[index];
@@ -125,10 +98,55 @@
             }
         }
 
+        // Merging groups frees their numbers, so the labels are closed up before they leave.
+        compactLabels(matches, matchIndex - 1);
         // matches is a shared buffer, so the result is copied out before the next call reuses it.
         copyGrid(matches, grid);
     }
 
+    /**
+     * Labels the runLength cells that start at (startY, startX) and step by (stepY, stepX). The
+     * first label already found in the run, counting from its start, names the group; every other
+     * label found there belongs to a group this run joins and is folded into it across the whole
+     * grid. A run that meets no label takes matchIndex. Returns the next free label.
+     */
+    private int labelRun(int matches[][], int startY, int startX, int stepY, int stepX, int runLength, int matchIndex)
+    {
+        int label = 0;
+        int y = startY;
+        int x = startX;
+        for(int i = 0; i < runLength; i++)
+        {
+            int found = matches[y][x];
+            if(found != 0)
+            {
+                if(label == 0)
+                    label = found;
+                else
+                if(found != label)
+                    relabel(matches, found, label);
+            }
+            y += stepY;
+            x += stepX;
+        }
+
+        if(label == 0)
+        {
+            label = matchIndex;
+            matchIndex++;
+        }
+        y = startY;
+        x = startX;
+        for(int i = 0; i < runLength; i++)
+        {
+            matches[y][x] = label;
+            y += stepY;
+            x += stepX;
+        }
+
+        return matchIndex;
+    }
+
     private void clearGrid(int grid[][])
     {
         int size = this.size;
@@ -148,6 +166,55 @@
         {
             for(int x = 0; x < size; x++)
                 dst[y][x] = src[y][x];
+
+        }
+
+    }
+
+    // Moves every cell of group from into group to.
+    private void relabel(int grid[][], int from, int to)
+    {
+        int size = this.size;
+        for(int y = 0; y < size; y++)
+        {
+            for(int x = 0; x < size; x++)
+                if(grid[y][x] == from)
+                    grid[y][x] = to;
+
+        }
+
+    }
+
+    // Renumbers the labels still in use as 1, 2, 3 and so on, keeping their order. Without gaps
+    // the grid is left as it is.
+    private void compactLabels(int grid[][], int labelCount)
+    {
+        int size = this.size;
+        int labelMap[] = this.labelMap;
+        for(int i = 0; i <= labelCount; i++)
+            labelMap[i] = 0;
+
+        for(int y = 0; y < size; y++)
+        {
+            for(int x = 0; x < size; x++)
+                if(grid[y][x] > 0)
+                    labelMap[grid[y][x]] = 1;
+
+        }
+
+        int next = 1;
+        for(int i = 1; i <= labelCount; i++)
+            if(labelMap[i] != 0)
+            {
+                labelMap[i] = next;
+                next++;
+            }
+
+        for(int y = 0; y < size; y++)
+        {
+            for(int x = 0; x < size; x++)
+                if(grid[y][x] > 0)
+                    grid[y][x] = labelMap[grid[y][x]];
 
         }
 
@@ -345,4 +412,5 @@
     private int runStarts[];
     private int runLengths[];
     private int runResult[];
+    private int labelMap[];
 }
